The "as Effect" button's enabling rule is harder to read than it needs to be. The check that at least one factor and at least one node are selected is written as one four-way condition, with an if/else that only passes true or false on to the button. The click handler also keeps temporary variables it never needs. Restate both parts so the rule reads as two plain questions: is any factor selected, and is any node selected. The button must keep exactly the same enabled state in every case and run the same action on click.

The button has two jobs. On a click it builds an `AddSelectedFactorsAsEffects` and hands it to the active workspace's action manager. On every selection-state notification it decides whether it should be enabled. Both jobs work today. The problem is how they are written, not what they do.

In `notifySelectionStateChange` the rule is a single `if` whose condition joins two `||` pairs with `&&`, inside a nest of parentheses. The two branches only call `this.setEnabled(true)` and `this.setEnabled(false)`. So the `if` turns a boolean into a call that takes a boolean. To read the real rule, you have to count parentheses and then notice that the branches merely echo the condition. The rule has two independent halves, "some factor is selected" and "some node is selected", but nothing in the code names them. Anyone adding a selection state to either enum, or reusing the factor half, has to pick it out of the combined expression by hand.

My plan is to give each half its own small private static predicate. One takes a `FactorSelectionState` and says whether it is `ONE_FACTOR_SELECTED` or `MULTIPLE_FACTORS_SELECTED`. The other takes a `NodeSelectionState` and says whether it is `ONE_NODE_SELECTED` or `MULTIPLE_NODES_SELECTED`. The notification method then becomes a single `setEnabled` call on the `&&` of the two predicates. The comparisons stay `==` on the same constants, written the way the file already writes them. Nothing about how the states compare changes.

I also looked at replacing the pairs with a set-membership test over the enum constants. It would be shorter, but it assumes more about how those state types are declared than this file needs to rely on. It also pulls in a collection import just to test two values. Two small methods with the existing comparisons are plainer and clearly equivalent.

There is one subtle point. Today both states are read into `fState` and `nState` before the condition runs, so `getNodeSelectionState()` is always called, even when no factor is selected. If I call the getters inside the `&&`, short-circuiting would skip the node read in that case. The getters probably have no side effects, but a refactor should not depend on that. So I keep both locals, read them in the same order as now, and pass them to the predicates. I do fetch `UIStateManager.getInstance()` once into a local instead of twice. It is the same singleton either way, so that only removes a repeated call. The comment saying the argument is unused and both states are read fresh stays true, and so does the comment with the examples of which combinations enable the button.

Checking with values: with `MULTIPLE_FACTORS_SELECTED` and `ONE_NODE_SELECTED`, the old condition is true on both sides and the `if` branch enables the button. The new code gets true from each predicate and passes true to `setEnabled`. With `ONE_FACTOR_SELECTED` and a node state that is neither of the two node constants, the old right-hand group is false, the `else` branch runs, and the button is disabled. The new node predicate returns false, so `setEnabled(false)` is called. In both cases the same value reaches `setEnabled`, and exactly one call happens per notification, as before.

In `actionPerformed`, the `workspace` and `actionManager` locals are each used once, only to reach `performAction`. I chain `WorkspaceManager.getActiveWorkspace().getActionManager()` straight into the call. I deliberately keep the `AggregateAction action` local, so the argument's static type stays `AggregateAction` and overload resolution on `performAction` cannot pick anything different from today. The comment above it, about no selection being handed to the action, still describes the code. If there is no active workspace, the chained call throws a `NullPointerException` just as the old `workspace.getActionManager()` would, but only after `new AddSelectedFactorsAsEffects()` has run, whereas the old code threw before constructing the action.

After that, the `Workspace` and `ActionManager` imports are no longer referenced anywhere in the file, so they go. `AggregateAction`, `WorkspaceManager` and the three state types are still used and stay. Nothing public changes: `getInstance()`, the private constructor, the listener registration and the empty `notifyBeforeSelctionStateChange` are untouched. `MainFrame` keeps obtaining the button through `AddFactorsAsEffectsButton.getInstance()` and gets the same object as before. The new predicates are private and static, so no caller can come to depend on them.

One thing I am not changing is that the button starts enabled until the first notification arrives. That is behaviour, not structure, and a change like this should not alter it.

To pin this down, I would drive `notifySelectionStateChange` through a stubbed `UIStateManager` over every combination of factor and node state. The button should be enabled exactly when both states are one of their two "selected" constants. The expected values are a truth table that the old code already satisfies, so the same table guards the new code. A second check would confirm that a click sends exactly one `AddSelectedFactorsAsEffects` to the active workspace's action manager.

@@ -7,7 +7,6 @@
  */
 package com.velbetec.ui.manipulators;
 
-import com.velbetec.actions.ActionManager;
 import com.velbetec.actions.AddSelectedFactorsAsEffects;
 import com.velbetec.actions.AggregateAction;
 import com.velbetec.ui.ISelectionStateListener;
@@ -15,7 +14,6 @@
 import com.velbetec.ui.UIStateManager.FactorSelectionState;
 import com.velbetec.ui.UIStateManager.NodeSelectionState;
 import com.velbetec.ui.UIStateManager.SelectionState;
-import com.velbetec.workspace.Workspace;
 import com.velbetec.workspace.WorkspaceManager;
 
 import java.awt.event.ActionEvent;
@@ -49,12 +47,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		ActionManager actionManager = workspace.getActionManager();
 		// No selection is handed to the action; the button only ensured that factors and nodes
 		// were both selected at the last notification.
 		AggregateAction action = new AddSelectedFactorsAsEffects();
-		actionManager.performAction(action);
+		WorkspaceManager.getActiveWorkspace().getActionManager().performAction(action);
 	}
 
 
@@ -63,22 +59,29 @@
 	public void notifySelectionStateChange(SelectionState state) {
 		// The state argument is unused; both finer states are read fresh from UIStateManager on
 		// each call.
-		FactorSelectionState fState = UIStateManager.getInstance().getFactorSelectionState();
-		NodeSelectionState nState = UIStateManager.getInstance().getNodeSelectionState();
+		UIStateManager stateManager = UIStateManager.getInstance();
+		FactorSelectionState fState = stateManager.getFactorSelectionState();
+		NodeSelectionState nState = stateManager.getNodeSelectionState();
 		
 		// Both halves must hold. For example, one factor with several nodes enables the button,
 		// but several factors with any other node state disables it.
-		if ((( fState == FactorSelectionState.ONE_FACTOR_SELECTED ) || 
-			 ( fState == FactorSelectionState.MULTIPLE_FACTORS_SELECTED ))
-				&&
-			(( nState == NodeSelectionState.ONE_NODE_SELECTED ) || 
-			 ( nState == NodeSelectionState.MULTIPLE_NODES_SELECTED )))
-		{
-			this.setEnabled(true);
-		} else {
-			this.setEnabled(false);
-		}
-		
+		this.setEnabled(hasFactorSelection(fState) && hasNodeSelection(nState));
+	}
+
+	/**
+	 * Whether the factor selection state stands for at least one selected factor.
+	 */
+	private static boolean hasFactorSelection(FactorSelectionState fState) {
+		return ( fState == FactorSelectionState.ONE_FACTOR_SELECTED ) ||
+			   ( fState == FactorSelectionState.MULTIPLE_FACTORS_SELECTED );
+	}
+
+	/**
+	 * Whether the node selection state stands for at least one selected node.
+	 */
+	private static boolean hasNodeSelection(NodeSelectionState nState) {
+		return ( nState == NodeSelectionState.ONE_NODE_SELECTED ) ||
+			   ( nState == NodeSelectionState.MULTIPLE_NODES_SELECTED );
 	}
 
 
